Looking up the included or extended hooks of a module can miss some of them. When a hook is written against a path that spells out the leading Object, as in Object::A::B, asking for the hooks of A::B does not return it, although both paths name the same module. Asking for Object::A::B does return it. The two spellings should give the same hooks, for included and extended alike, so that symbol resolution does not depend on how the hook's author wrote the module path. What gets recorded in the index must stay as it is.

The fault is a mismatch between what sink records and what the two getters ask for. For a path whose first segment is not Object, sink calls itself with RTopLevelContainer.TOPLEVEL_FQN in front and then records the path as given, so such a hook ends up under two keys. For a path that already begins with Object, the condition is false and only that one key is recorded. The getters take the target FQN as it comes, append the delegate hook segment and the hook kind, and query exactly that path.

Take a hook recorded with the path A, B, $$HOOK$$, included. It is stored under that path and again with Object in front, so a lookup for A::B and a lookup for Object::A::B both find it. Now take a hook recorded as Object, A, B, $$HOOK$$, included. It has only the one key. getOnIncludedMembers for Object::A::B finds it, but for A::B it asks for A, B, $$HOOK$$, included, a key nobody recorded for this hook, and the hook is silently missing. getOnExtendedMembers builds its path the same way and has the same gap.

So the path starting with Object is the only one that every recorded hook is guaranteed to have, and the shorter one is an extra that some hooks get. That makes the longer path the right thing to query. I let the lookup complete its path the way sink already does: when the first segment is not Object, put the top-level FQN in front. With that, A::B and Object::A::B both query Object, A, B, $$HOOK$$, included, and both example hooks come back for either spelling.

The recursion in sink tells me something about TOPLEVEL_FQN too. If its first segment were anything but Object, sink would keep calling itself without end for ordinary names, so it has to start with Object. Using the same constant and the same forceConcat call on the lookup side therefore gives exactly the key that sink writes.

The obvious alternative is to repair the other side and have sink also record a path without its leading Object. I decide against it because it changes the contents of a persisted stub index: data already on disk would lack the new keys until everything is indexed again, which would probably call for a version bump somewhere else. Another option is to query both spellings and merge the results, but every hook found under the short key is also stored under the long one, so the second query could only return duplicates. One query on the long path returns everything the short one does today, plus the hooks that were missed.

Since sink and the lookup must now agree on what counts as a path starting at the top level, I put that test in one small private method and use it from both. It keeps the AssertionError for an empty path, so sink still rejects one as it does now, and the order in which sink records the two keys does not change. The path building moves out of the getters into a shared private method, so included and extended cannot drift apart.

Two edge cases need care on the lookup side. If the builder hands back FQN.INVALID, I leave it alone and query it as happens now, instead of examining its segments. If the target is an empty path, the joined path should still hold the hook segment and the kind, so the first segment is $$HOOK$$ and Object goes in front; the query then also covers hooks written explicitly on Object, which fits the idea that top-level code belongs to Object.

Callers see a difference only in that results can be larger. SymbolHierarchy fetches the included hooks of an include symbol by its FQN with nesting, and would now also receive hooks whose author spelled out Object. SymbolContainerUtil uses KEY directly; the key and the recorded paths stay the same, so it should not be affected, though whether it has a similar gap of its own still has to be checked. The comments that describe the lookup key need to follow, as the path they give no longer holds for a target such as A, B.

A test should index one hook written on A::B and one written on Object::A::B, then assert that both getters return the same elements for both spellings, each hook once. It should also pin that a hook on a different module, say A::C, is not returned for A::B, and that a target already starting with Object is not given a second Object in front.

@@ -2,7 +2,8 @@
  * Indexes Ruby included and extended hook members under qualified paths and looks them up for a
  * given class or module. sink records a hook's path during stub indexing, and the two getters
  * build the matching key from a target FQN, the delegate hook segment and the hook kind, then
- * fetch elements under a read action.
+ * fetch elements under a read action. The key always starts at Object, so A::B and Object::A::B
+ * find the same hooks.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.indexes;
 
@@ -26,19 +27,20 @@
   public static final String INCLUDED = "included";
   public static final String EXTENDED = "extended";
   public static final String DELEGATE_HOOK_NAME = "$$HOOK$$";
+  private static final String TOPLEVEL_NAME = "Object";
   public static final FQN DELEGATE_HOOK_FQN = FQN.Builder.fromString(DELEGATE_HOOK_NAME);
   public static final StubIndexKey<String, RPsiElement> KEY =
       StubIndexKey.createIndexKey("Ruby.included.extended.qualified");
 
   public static void sink(@NotNull FQN hookFqn, @NotNull IndexSink sink) {
-    // Precondition: the FQN must be valid and non-empty; an empty path makes the next line throw
-    // AssertionError.
+    // Precondition: the FQN must be valid and non-empty; an empty path makes startsAtTopLevel
+    // throw AssertionError.
     assert FQN.INVALID != hookFqn;
 
-    String first = hookFqn.asStream().findFirst().orElseThrow(AssertionError::new);
     // A name not starting with Object is first passed again with the top-level container's FQN in
     // front, so it is also indexed under that prefixed path before its own path is recorded below.
-    if (!"Object".equals(first)) {
+    // Lookups rely on this: the path starting with Object is the only one that every hook has.
+    if (!startsAtTopLevel(hookFqn)) {
       /* included hooks for Object can be safely only in top level*/
       sink(FQN.Builder.forceConcat(RTopLevelContainer.TOPLEVEL_FQN, hookFqn), sink);
     }
@@ -53,15 +55,33 @@
   @NotNull
   public static Collection<RPsiElement> getOnIncludedMembers(@NotNull Project project, @NotNull FQN fqn,
       @NotNull GlobalSearchScope scope) {
-    // For a fqn with path A, B the key is the full path of A, B, $$HOOK$$, included;
-    // getOnExtendedMembers builds the same path ending in extended.
-    return get(project, FQN.Builder.concat(FQN.Builder.forceConcat(fqn, DELEGATE_HOOK_FQN), INCLUDED), scope);
+    // For a fqn with path A, B or Object, A, B the key is the full path of
+    // Object, A, B, $$HOOK$$, included; getOnExtendedMembers builds the same path ending in
+    // extended.
+    return get(project, getLookupFqn(fqn, INCLUDED), scope);
   }
 
   @NotNull
   public static Collection<RPsiElement> getOnExtendedMembers(@NotNull Project project, @NotNull FQN fqn,
       @NotNull GlobalSearchScope scope) {
-    return get(project, FQN.Builder.concat(FQN.Builder.forceConcat(fqn, DELEGATE_HOOK_FQN), EXTENDED), scope);
+    return get(project, getLookupFqn(fqn, EXTENDED), scope);
+  }
+
+  @NotNull
+  private static FQN getLookupFqn(@NotNull FQN fqn, @NotNull String hookName) {
+    FQN hookFqn = FQN.Builder.concat(FQN.Builder.forceConcat(fqn, DELEGATE_HOOK_FQN), hookName);
+    // An invalid path is looked up as it is.
+    if (FQN.INVALID == hookFqn || startsAtTopLevel(hookFqn)) {
+      return hookFqn;
+    }
+    // sink records every hook under a path starting with Object, but a hook written with an
+    // explicit Object has no shorter path, so the shorter one would miss it.
+    return FQN.Builder.forceConcat(RTopLevelContainer.TOPLEVEL_FQN, hookFqn);
+  }
+
+  private static boolean startsAtTopLevel(@NotNull FQN fqn) {
+    String first = fqn.asStream().findFirst().orElseThrow(AssertionError::new);
+    return TOPLEVEL_NAME.equals(first);
   }
 
   @NotNull
